In a C++ class, the first parameter of a method that has no usable declared type is currently typed as the class itself, as if it were `self`. But `isSelf()` already reports that such a parameter is not self. Type inference should agree with that, so an ordinary C++ method argument is not mistaken for the enclosing class instance.

`getType` checks three things in order. First it tries the declared base type wrapped by the name declaration. If that yields nothing, it finds the enclosing `CythonFunction`. When that function's containing class is a `CythonClass` and this parameter is `params[0]`, it returns `new CythonClassType(...)` for the class. The check never asks whether the class is a C++ class. `isSelf()`, by contrast, explicitly turns its answer off when the containing `CythonClass` has `isCppClass()` set. C++ methods take no implicit self argument, so their first parameter is a real argument. Take a method `bar(x)` inside a cppclass `Foo`, with `x` untyped, or with a declarator whose wrapping gives null. Today `x` is typed as `Foo`, and `isSelf()` says `x` is not self. Under the new rule `x` skips the class rule and falls through to `super.getType(context, key)`, like any ordinary parameter.

I want one definition of "is this a C++ class" shared by both places, so they cannot drift apart again. The condition is already written out inline in `isSelf()`. I will move it into a small private static helper that accepts a nullable `PyClass` and returns false for null or for anything that is not a `CythonClass`. `isSelf()` then calls it with `function.getContainingClass()`, and `getType` adds `!isCppClass(containingClass)` to its existing condition. `isSelf()` behaves exactly as before: the same null check on the function and the same instance and flag test.

I considered reusing `isSelf()` directly inside `getType`. But the inherited `isSelf()` carries its own rules, probably about decorators, and it walks the stub tree. That would change types for ordinary Cython classes too, and this change should touch only C++ classes.

Nothing else changes. Non-C++ `CythonClass` methods still give their first parameter the class type. Typed parameters still take their declared type first. A test should pin down two cases. An untyped first parameter in a cppclass method must not resolve to the class type. The same parameter in a cdef class must still resolve to it.

@@ -87,9 +87,10 @@
     if (container != null) {
       PyClass containingClass = container.getContainingClass();
       PyParameter[] params = container.getParameterList().getParameters();
-      // Only the very first parameter of a function inside a CythonClass gets that class's type
-      // here.
-      if (containingClass instanceof CythonClass && params.length > 0 && params[0] == this) {
+      // Only the very first parameter of a function inside a non-C++ CythonClass gets that class's
+      // type here; C++ methods have no implicit self parameter.
+      if (containingClass instanceof CythonClass && !isCppClass(containingClass) &&
+          params.length > 0 && params[0] == this) {
         return new CythonClassType((CythonClass)containingClass, false);
       }
     }
@@ -112,13 +113,14 @@
     if (result) {
       // Uses the stub tree when it is available, so the check can work without parsing the file.
       PyFunction function = getStubOrPsiParentOfType(PyFunction.class);
-      if (function != null) {
-        PyClass c = function.getContainingClass();
-        if (c instanceof CythonClass && ((CythonClass)c).isCppClass()) {
-          result = false;
-        }
+      if (function != null && isCppClass(function.getContainingClass())) {
+        result = false;
       }
     }
     return result;
   }
+
+  private static boolean isCppClass(@Nullable PyClass c) {
+    return c instanceof CythonClass && ((CythonClass)c).isCppClass();
+  }
 }
